A radio button that follows the material theme colors always takes its checked color from the theme's activated color. A screen that wants a different accent on one button has to supply a whole tint list, and so loses the theme-derived unchecked and disabled colors.

Let callers choose just the enabled, checked color, read back their choice, and return to the theme color. A new choice should show at once on a button wearing the theme tint, and theme colors may be read afresh then. Tints supplied by callers must survive, and buttons without a choice must look as they do today.

The tint comes from getMaterialThemeColorsTintList, which resolves three theme colors and blends them into four entries. Entry 0, for enabled and checked, is ServiceHost.blend(1f, colorSurface, colorControlActivated). The other three use colorOnSurface at .54 or .38. Nothing feeds into entry 0 except the theme, so a caller who wants another accent has only setButtonTintList, and that means rebuilding all four states by hand.

The need is therefore narrow: one input to one entry. I want an optional color that stands in for colorControlActivated and leaves the rest of the recipe alone. Accepting a full ColorStateList would add nothing, because setButtonTintList already takes one. Exposing colors for every state would turn a theme-following button into a hand-colored one, which defeats the purpose of the flag.

For the absent case I use a nullable Integer instead of a reserved int. Every int is a legal color, and 0 is fully transparent, so no number can safely mean "not set". Null reads naturally as "ask the theme", and the same setter then covers going back. Callers passing a plain color int get it boxed. The comment says color int because a resource id would also be accepted by the type and would simply produce the wrong color.

The cache is the part that needs care. The list is built only while materialTintList is null, so storing a new color without touching the cache would do nothing once the flag has been turned on. The setter has to drop the cached list. A consequence is that the rebuild resolves the theme colors again, so a theme that has changed in the meantime is picked up at that moment. I think that is welcome, but the comment claiming the list is built only once becomes false and has to say this instead.

Dropping the cache is not enough for a button that already wears the old list, so the setter must also apply the new one. It must not do so blindly, though: a caller may have turned the flag on and then set a tint of their own. I keep a reference to the previous cached list and reapply only when the flag is on and getButtonTintList() returns that same object. Identity is the right test here, since it asks whether the tint is the one this class applied. It relies on the superclass handing back the instance it was given, which is probably so but worth checking in a test.

Take a theme with colorSurface 0xFFFFFFFF, colorOnSurface 0xFF000000 and colorControlActivated 0xFF6200EE. Today entry 0 is blend(1f, 0xFFFFFFFF, 0xFF6200EE) for every button, presumably the purple itself. With 0xFF00897B chosen, entry 0 becomes blend(1f, 0xFFFFFFFF, 0xFF00897B), presumably the teal, while entry 1 is still blend(.54f, 0xFFFFFFFF, 0xFF000000) and entries 2 and 3 still use .38f. With nothing chosen, the calls to blend receive exactly the arguments they receive now.

The order of calls should not matter. If the color is chosen while the flag is off, the setter only stores it and clears the cache, and turning the flag on later builds the list with it. If the flag is turned off, setButtonTintList(null) still clears the tint but the choice is kept, which I note beside that call. If a caller has removed the tint with the flag still on, the identity test fails and the button stays untinted. Choosing the same color again returns early, so it causes neither a rebuild nor a fresh look at the theme.

Two smaller points follow. When a color is chosen I skip resolving colorControlActivated altogether, as its value would go unused. A translucent choice still goes through blend against colorSurface, just as a translucent theme color does, so both sources are treated alike. A small getter lets a caller read back the choice, with null meaning that the theme decides.

Tests should pin down the enabled, checked color after choosing with the flag on, and again when the choice comes before the flag. They should check that the other three states equal those of an untouched button, and that passing null brings back the theme's color. The most valuable one sets a caller's own tint list after turning the flag on, chooses a color, and asserts that getButtonTintList() still returns that list. One more should turn the flag off and on again and find the choice still in effect.

@@ -2,7 +2,8 @@
  * Radio button that can tint its button with a ColorStateList derived from theme colors.
  * setUseMaterialThemeColors applies or clears that tint, and onAttachedToWindow reapplies it when
  * the flag is set and no tint is present. The list is built on first use and cached in
- * materialTintList.
+ * materialTintList. setMaterialCheckedColor replaces the theme color of the enabled, checked state
+ * and causes the list to be built again.
  */
 package material;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.g0_2;
+
+import java.util.Objects;
 
 import compat.Attrs;
 
@@ -36,17 +39,25 @@
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * Null means that colorControlActivated is used; any int, 0 included, is a valid color.
+     */
+    private Integer materialCheckedColor;
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built only once, so theme colors that change later are not picked up.
+        // Kept until the checked color changes, so theme colors that change later are picked up
+        // only then.
         if (materialTintList == null) {
-            int colorControlActivated = ServiceHost.resolveColor(Attrs.colorControlActivated, this);
+            int checkedColor = materialCheckedColor != null
+                    ? materialCheckedColor
+                    : ServiceHost.resolveColor(Attrs.colorControlActivated, this);
             int colorOnSurface = ServiceHost.resolveColor(ServiceHolder.colorOnSurface, this);
             int colorSurface = ServiceHost.resolveColor(ServiceHolder.colorSurface, this);
             int[] colors = new int[tintStates.length];
-            // Each entry is a ServiceHost.blend over colorSurface: the activated color at factor 1
+            // Each entry is a ServiceHost.blend over colorSurface: the checked color at factor 1
             // when enabled and checked, colorOnSurface at .54 when enabled and unchecked, and
             // colorOnSurface at .38 for both disabled states.
-            colors[0] = ServiceHost.blend(1f, colorSurface, colorControlActivated);
+            colors[0] = ServiceHost.blend(1f, colorSurface, checkedColor);
             colors[1] = ServiceHost.blend(.54f, colorSurface, colorOnSurface);
             colors[2] = ServiceHost.blend(.38f, colorSurface, colorOnSurface);
             colors[3] = ServiceHost.blend(.38f, colorSurface, colorOnSurface);
@@ -64,6 +75,32 @@
         }
     }
 
+    /**
+     * Returns the color set with setMaterialCheckedColor, or null when the theme supplies it.
+     */
+    public Integer getMaterialCheckedColor() {
+        return materialCheckedColor;
+    }
+
+    /**
+     * Sets the color int used instead of the theme's colorControlActivated when the button is
+     * enabled and checked; null goes back to the theme. The other states keep their theme colors.
+     */
+    public void setMaterialCheckedColor(Integer checkedColor) {
+        if (Objects.equals(materialCheckedColor, checkedColor)) {
+            return;
+        }
+        materialCheckedColor = checkedColor;
+
+        ColorStateList previousTintList = materialTintList;
+        materialTintList = null;
+        // Only a tint list that came from this class is replaced.
+        if (useMaterialThemeColors && previousTintList != null
+                && getButtonTintList() == previousTintList) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
 
@@ -71,6 +108,7 @@
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
             // Turning the flag off clears any button tint, including one this class did not set.
+            // The checked color is kept for when the flag is turned on again.
             setButtonTintList(null);
         }
     }
